Completed surveys pile up in the local table forever. The database layer can create the table, insert, update and delete a single survey by its code, but it offers no way to clear out old results in one step. Anyone who wants to tidy up has to delete them one at a time. We need a way to remove all surveys older than a given number of days, optionally only those of one survey type, and to learn how many were removed. Stored rows, their timestamp format and the existing operations must stay exactly as they are.

Today the class covers four operations on the `encuestas` table. `createBD` creates it. `insertBD` adds a finished survey with the current timestamp. `updateBD` rewrites descripcion, respuestas, resultado and fechahora for one codigo. `deleteBD` removes a single row by codigo. Each opens its own `bdSQLiteHelper` on "gesaddep.s3db" version 1, runs one statement, and closes the database on both the success and the failure path. Nothing works on more than one row at a time, so retention has to be handled by the caller, which would mean reading codes and calling `deleteBD` in a loop.

The timestamp is the natural key for a retention rule, and it is built the same way in two places. Both `insertBD` and `updateBD` create two `SimpleDateFormat` objects, one for "yyyy/MM/dd" and one for "HH:mm", and join the results with a space. A purge needs a cutoff string in exactly that shape. Writing the pattern a third time would invite drift. If the cutoff were ever formatted differently from the stored values, a text comparison would quietly delete the wrong rows. So I move the formatting into one private helper, `formatoFechaHora`, backed by a single pattern constant "yyyy/MM/dd HH:mm". Insert, update and the new purge all use it.

A single pattern gives the same output as the two formats joined by a space. For a Date at 14:30 on 3 May 2024, the old code produces "2024/05/03" + " " + "14:30", and the helper produces "2024/05/03 14:30". Nothing stored changes, and whatever the Safe screen parses and filters on keeps working. The comment that explains "HH" as the 24-hour clock moves with the pattern, so it stays attached to the code it describes. I extend it to note why the ordering property matters.

That property is the heart of the purge. Every field in "yyyy/MM/dd HH:mm" is zero-padded and ordered from most to least significant, so comparing two such strings byte by byte gives the same answer as comparing the instants. That lets the delete be a plain `fechahora < ?` in SQL, with no parsing in Java and no date functions in SQLite. SQLite's date functions expect dashes, not slashes, so they would not read these values anyway.

One detail deserves care. The column is declared DATETIME, which SQLite gives numeric affinity. When a numeric-affinity column is compared with a bound value, SQLite first tries to turn the bound text into a number. A string like "2024/05/03 09:15" is not a valid number, so it stays text. The stored values were never convertible either, so they are also held as text. The comparison therefore ends up text against text under the default binary collation, which is the ordering I rely on.

The new public method is `purgeBD(Context contexto, int dias, String tipo)`. It computes the cutoff with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -dias)`, which counts calendar days in local time, so a daylight-saving change does not shift the cutoff by an hour. It then formats the cutoff with the shared helper. When tipo is null, the condition is only the date. Otherwise it also matches the one-letter type that callers pass to `insertBD`, such as "G", "L" or "Y".

For the delete I use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of affected rows. That count is useful for telling the user something like "12 surveys removed". Both values are bound as arguments, which is consistent with how insert and update already bind their text values.

I considered an alternative the file itself suggests: accept an absolute cutoff Date, or a codigo threshold like `deleteBD`. Codes are row ids and only roughly follow time. `updateBD` also refreshes fechahora, so an old code can carry a recent timestamp. The date is what "old" means to a user, and "days" is what a settings screen would naturally offer. Taking a day count keeps the caller free of date formatting, which is exactly the knowledge I am trying to keep inside this class.

On edge cases: a negative dias returns 0 without touching the database, because a future cutoff would wipe everything and is almost certainly a mistake. A dias of 0 uses the current minute as the cutoff, so every row stamped before this minute goes. That is a legitimate "clear everything" request. Rows whose fechahora is NULL never match, since NULL < x is not true, so they survive. That is the safe choice. A tipo that no row has simply deletes nothing and returns 0, like an unknown codigo in `deleteBD`.

If the delete throws, the method follows the file's pattern: close the database, log one line under the "Error" tag, and report 0, so the caller never sees an exception.

Here is an example. Suppose the clock reads 2024/05/10 09:15 and `purgeBD(ctx, 7, null)` is called. The cutoff becomes "2024/05/03 09:15". A row stamped "2024/05/03 14:30" compares greater and is kept. A row stamped "2024/05/02 23:59" compares smaller and is deleted. A row stamped "2024/05/03 09:15" is equal, not smaller, so it is kept. The bound is strict. With `purgeBD(ctx, 7, "Y")`, only the old rows of type "Y" go, and an old "G" row stays. Under the present code none of this is possible without one call per row.

Existing callers see no difference. `insertBD`, `updateBD`, `createBD` and `deleteBD` keep their signatures, their statements, their parameter binding and their log texts. The only difference inside insert and update is where the timestamp string comes from, and it is the same string. The `Date` import is still needed by the helper's parameter and by the two callers. `Calendar` needs a new import.

A test should insert rows with hand-set fechahora values on both sides of a fixed cutoff, including one exactly equal and one NULL. It should check that only the strictly older non-null rows vanish and that the returned count matches. It should repeat the check with a tipo filter, and confirm that a negative dias deletes nothing. A separate check should pin down that the helper formats a known Date as "2024/05/03 14:30", so the stored format cannot drift.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -18,6 +19,19 @@
 //////////////////////////////////////////////////////////////////////////////
 @SuppressLint("SimpleDateFormat")
 public class manageBD {
+
+	///////////////////////////////////////////////////////////////////
+	//FORMATO UNICO DE LA COLUMNA fechahora
+	// "HH" is the 24-hour clock, so 14:30 is stored as "2024/05/03 14:30", the same pattern
+	// that Safe parses, shows and filters on. Every field is zero-padded and ordered from year
+	// to minute, so comparing two of these strings as text also compares them in time, which
+	// is what purgeBD relies on.
+	private static final String FORMATO_FECHAHORA = "yyyy/MM/dd HH:mm";
+
+	private String formatoFechaHora(Date date){
+		SimpleDateFormat formatoSimple = new SimpleDateFormat(FORMATO_FECHAHORA);
+		return formatoSimple.format(date);
+	}
 
 	///////////////////////////////////////////////////////////////////
 	//CREAMOS LA TABLA DE ENCUESTAS (SI NO EXISTE)
@@ -46,15 +60,7 @@
 	public void insertBD(Context contexto, String descripcion, String tipo, String respuestas, String resultado){
 
 		//PREPARAMOS LA FECHA Y LA HORA ACTUAL PARA EL REGISTRO
-		Date date = new Date();
-		// "HH" is the 24-hour clock, so 14:30 is stored as "2024/05/03 14:30", the same pattern
-		// that Safe parses, shows and filters on.
-		String formato_fecha = "yyyy/MM/dd";
-        String formato_hora = "HH:mm";
-        SimpleDateFormat formatoSimple_fecha = new SimpleDateFormat(formato_fecha);
-        SimpleDateFormat formatoSimple_hora = new SimpleDateFormat(formato_hora);
-
-        String ls_fechahora=formatoSimple_fecha.format(date)+" "+formatoSimple_hora.format(date);
+		String ls_fechahora = formatoFechaHora(new Date());
 
 		//LOS VALORES SE PASAN COMO PARAMETROS PARA NO ROMPER LA SENTENCIA CON COMILLAS
 		String ls_sql = "INSERT INTO encuestas (descripcion,tipo,respuestas,resultado,fechahora)\t\tVALUES\t\t   (?,?,?,?,?)";
@@ -86,13 +92,7 @@
 
 
 		//PREPARAMOS LA FECHA Y LA HORA ACTUAL PARA EL REGISTRO
-		Date date = new Date();
-		String formato_fecha = "yyyy/MM/dd";
-        String formato_hora = "HH:mm";
-        SimpleDateFormat formatoSimple_fecha = new SimpleDateFormat(formato_fecha);
-        SimpleDateFormat formatoSimple_hora = new SimpleDateFormat(formato_hora);
-
-        String ls_fechahora=formatoSimple_fecha.format(date)+" "+formatoSimple_hora.format(date);
+		String ls_fechahora = formatoFechaHora(new Date());
 
         
 		// codigo is an int, so concatenating it into the SQL yields only digits, while the text
@@ -128,5 +128,48 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////
+	//BORRAMOS LAS ENCUESTAS ANTERIORES A UN NUMERO DE DIAS
+	/**
+	 * Deletes every survey whose fechahora is more than dias days before now. When tipo is not
+	 * null only surveys of that tipo are removed. Returns the number of deleted rows, or 0 when
+	 * dias is negative or the delete fails. Rows without fechahora are never deleted.
+	 */
+	public int purgeBD(Context contexto, int dias, String tipo){
+
+		if (dias < 0){
+			return 0;
+		}
+
+		//CALCULAMOS LA FECHA LIMITE CON EL MISMO FORMATO QUE SE GUARDA
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH, -dias);
+		String ls_limite = formatoFechaHora(limite.getTime());
+
+		String ls_where;
+		String[] la_args;
+		if (tipo == null){
+			ls_where = "fechahora < ?";
+			la_args = new String[]{ls_limite};
+		}
+		else{
+			ls_where = "fechahora < ? AND tipo = ?";
+			la_args = new String[]{ls_limite, tipo};
+		}
+
+		int li_borrados = 0;
+		bdSQLiteHelper usdbh  =	new bdSQLiteHelper(contexto,	"gesaddep.s3db", null,	1);
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+		try{
+			li_borrados = db.delete("encuestas", ls_where, la_args);
+			db.close();
+		}
+		catch(Exception e){
+			db.close();
+			Log.d("Error", "Error purgando registros en la base de datos.");
+		}
+		return li_borrados;
+	}
+
 	
 }
